When a settings row or its switch is tapped while the RecyclerView has no position for that row, for example just after the list has been refreshed or while the row is being removed, the click listener is still called, with -1 as the position. No item matches that number, and asking the adapter for the item at -1 throws. Such taps should be dropped without calling the listener, and a switch tapped this way should go back to the state it had before. Looking up an item at a negative position should return null, as it already does past the end. Ordinary taps must behave as they do today.

Both click listeners set in onCreate read holder.adapterPosition when the tap happens and pass it straight to clickListener. Reading it late is right, because a position captured at creation would go stale as soon as items move. What the code overlooks is that adapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when notifyDataSetChanged has been called and the next layout has not run yet, or when the row has been removed from the data and is still animating out. The row is still on screen in both cases and can still receive a tap.

Take a list of five rows where a refresh has just been requested and the user taps the third row before the layout pass. Under the present lines onItemClick(v, -1) is called. If the owner then passes that number to getItemData, the check position >= mDatas.size compares -1 with 5, is false, and mDatas[-1] throws. The settings screens register an OnMemberItemClickListener on this adapter, and they probably use the position either to index a list or to choose an action. With -1 the first use crashes and the second at best does nothing. Under the new lines the listener is not called for that tap, and getItemData(-1) returns null.

The switch needs one thing more. A ToggleButton flips its own checked state before it runs its click listener, so by the time our code sees the tap the switch already shows the new state. If I only skipped the callback, an unchecked switch tapped in that window would show as checked although no listener had heard about it. It might be corrected by the next bind, but a row that is fading out may never be bound again. So when the tap is dropped I call toggle() on tb_item_switch, which takes the example switch from checked back to unchecked.

I considered restoring the switch from the item's toggleType, or from a value remembered at bind time. Either could be older than what the user sees, because an owner may have accepted an earlier tap without rebinding the row. Undoing exactly the one flip that this tap caused depends on neither, and it needs no extra state in the holder.

The check for NO_POSITION belongs in the adapter and not in each listener. Many screens use this class, and every one of them would otherwise have to remember the same special value. Both click paths need the same decision, so I put it in a small method on MemberViewHolder, withCurrentPosition. It reads adapterPosition once, runs the given action with it, and reports whether there was a position. Reading it once also means that the value checked is the value delivered. The row listener ignores the result, while the switch listener uses it to decide on the flip back.

Falling back to layoutPosition was the other option, since it still holds a number in that window. That number describes the last layout, so after a refresh or removal it may point at a different item or past the end of the data. Acting on the wrong setting is worse than ignoring a tap, so I prefer to drop it.

For ordinary taps nothing changes: a row whose adapterPosition is 3 still reports 3 with the same view, and position 0 is still delivered, because only NO_POSITION is filtered. When no listener is registered, the switch in a row with a valid position still flips on its own, as it does today. getItemData keeps returning null at mDatas.size and beyond, and its comment has to mention negative positions as well. The comment at the top of the file should also say that some clicks are dropped.

A test should cover a holder that has no adapter position. Clicking ll_parent must not reach the listener, and clicking tb_item_switch must leave isChecked as it was, starting from both true and false, again without a callback. A second test should click a laid-out row and check that the listener receives its real position, including 0, and that the switch keeps its new state. getItemData should be checked at -1, 0, the last index and the size.

@@ -2,7 +2,8 @@
  * Binds a list of ShowItem settings rows to RecyclerView rows, each with an optional icon,
  * description, key and value texts, toggle, arrow, check mark and red dot. onCreate inflates one
  * of two layouts depending on the constructor type and wires row and toggle clicks to the
- * registered OnMemberItemClickListener. onBind hands each item to MemberViewHolder.update, which
+ * registered OnMemberItemClickListener; a click on a row that has no adapter position at that
+ * moment is dropped. onBind hands each item to MemberViewHolder.update, which
  * shows or hides each part from the item's fields. A row whose item has showView false is
  * collapsed to zero size. setShowNext changes how the arrow is chosen in later binds.
  */
@@ -52,13 +53,22 @@
             .inflate(if (type == PublicConstant.Companion.ADAPTER_UI_CUSTOM) R.layout.item_team_member
             else R.layout.item_team_member_pair, parent, false))
         // ll_parent is nullable, so no row click listener is set when the inflated layout has no
-        // such view. Both listeners read adapterPosition at click time rather than capturing it,
+        // such view. Both listeners read the position at click time rather than capturing it,
         // so the reported position stays right after items move.
         holder.ll_parent?.setOnClickListener { v ->
-            clickListener?.onItemClick(v, holder.adapterPosition)
+            holder.withCurrentPosition { position ->
+                clickListener?.onItemClick(v, position)
+            }
         }
         holder.tb_item_switch.setOnClickListener { v ->
-            clickListener?.onToggleClick(v, holder.adapterPosition)
+            val hasPosition = holder.withCurrentPosition { position ->
+                clickListener?.onToggleClick(v, position)
+            }
+            // The button has already flipped itself before this listener runs, so a dropped
+            // click has to be undone or the switch would show a state nobody was told about.
+            if (!hasPosition) {
+                holder.tb_item_switch.toggle()
+            }
         }
 
         return holder
@@ -69,10 +79,11 @@
     }
 
     /**
-     * Returns null instead of throwing when position is at or past the end of mDatas.
+     * Returns null instead of throwing when position is negative, such as
+     * RecyclerView.NO_POSITION, or at or past the end of mDatas.
      */
     fun getItemData(position: Int): ShowItem? {
-        if (position >= mDatas.size) {
+        if (position < 0 || position >= mDatas.size) {
             return null
         }
         return mDatas[position]
@@ -175,6 +186,20 @@
 
         }
 
+        /**
+         * Runs action with the adapter position the row has right now and returns true. Returns
+         * false without running it when RecyclerView has no position for the row, which happens
+         * between notifyDataSetChanged and the next layout and while a removed row animates out.
+         */
+        internal fun withCurrentPosition(action: (Int) -> Unit): Boolean {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            action(currentPosition)
+            return true
+        }
+
         fun setVisibility(isVisible: Boolean) {
             // The cast needs RecyclerView.LayoutParams, which the row gets from being inflated
             // with the RecyclerView as parent.
